Only initSDK turns exceptions into a reply. Every other bridged method lets an exception escape into the uni-app bridge, so the JS callback is never called and the caller waits forever. This happens when newsVideoPlay is sent without isComplete, when an int field holds non-numeric text, when params is missing, or when the SDK itself throws.

Every bridged method should answer such failures the way initSDK already does: code "-1" and "error: " plus the exception message. Successful calls must keep their current "0" replies and message texts unchanged.

Each JS-facing method in this module apart from sayHi follows the same shape. It reads typed fields out of the params JSONObject, passes them to the matching static method of Statistics2MainInit, and, when a callback is given, invokes it with code "0" and a msg built from the SDK's boolean. initSDK is the odd one out. Its body sits inside a try, and its catch block answers with code "-1" and "error: " plus the exception message. Its own doc comment says so: it is the only method here that catches exceptions. The reporting methods have no such protection.

Several things can throw before the callback is reached. newsVideoPlay assigns params.getBoolean("isComplete") to a primitive boolean, so a missing isComplete is unboxed from null and throws a NullPointerException. fastjson's getIntValue returns 0 for an absent key, but it throws for a value it cannot convert, for example "startTime":"abc" in appStop. If JS calls a method with no object at all, params is null and the first params.getString or getIntValue throws. The SDK methods may also throw for reasons of their own, for instance when called before SDKInit. That last point is a probable risk, not something I can rule on from here. In every one of these cases the exception leaves the @UniJSMethod method, the success block is skipped, and the callback is never invoked. On the JS side a wrapper that waits for the reply simply hangs.

Take newsVideoPlay with {"phone":"1","sourceId":"a","programName":"p","contentLen":10}. Today the unboxing of isComplete throws before the SDK is called. Nothing comes back, and the exception goes to the bridge. After the change the same input yields a callback with code "-1" and msg "error: " plus the NullPointerException's message. For a plain unboxing NPE that message is probably null, which gives "error: null", the same wording initSDK already produces. Now take appStop with {"startTime":"abc","timeLength":5}. Today getIntValue throws a fastjson exception and there is no reply. Afterwards the reply is code "-1" with "error: " plus that exception's message. A well-formed appStop such as {"startTime":100,"timeLength":5} still replies code "0" with "appStop success-" plus whatever the SDK returned.

The obvious way to do this is to copy initSDK's pattern into each method: open a try, indent every field-reading line, and add a catch. That would touch nearly every line of fourteen methods. The positional argument lists are the most fragile part of this file. newsInfoVisit passes eleven values, ten of them Strings, and a slip in order would compile without complaint. Rewriting all of those lines only to change their indentation invites exactly that mistake, and it makes the change hard to review.

I prefer to leave every existing body untouched and move it behind a private method. Each public method keeps its annotation, its name and its signature, so JS and the existing test calls that go through Start.call with a method name reach it exactly as before. Its new body does one thing: it calls the private twin inside a try and sends any Exception to a shared error reply. The private twin carries the old body verbatim, from the field reads through the SDK call to the success callback. The only additions per method are a few lines right after the header.

The error reply itself becomes a small private helper that takes the callback and the exception. It does what initSDK's catch block does today: a null check on the callback, a JSONObject with "code" "-1" and "msg" "error: " + e.getMessage(), then invoke. initSDK's catch block then calls the helper too, so there is a single place where the failure shape is defined. initSDK's observable behaviour is unchanged, and its reply text is built exactly as before.

Catching Exception rather than narrower types matches initSDK and is deliberate. The sources of failure are mixed: NullPointerException from unboxing or a missing params, fastjson's conversion exceptions, and whatever the SDK raises. Listing types would miss some of them. Errors such as OutOfMemoryError still propagate, as they do in initSDK today.

I also considered validating required fields up front and rejecting a call with a message that names the missing key. That would need a list of required keys per method, and the field comments do not say which ones the SDK really requires. It would also change what currently succeeds: appLogin without a phone reaches the SDK today as null and returns code "0", and that must stay so. And it would still not cover exceptions thrown by the SDK. Catching at the bridge boundary covers every path without deciding anything new about which fields are mandatory.

A second alternative would be to make code reflect the SDK's boolean, so that false gives something other than "0". JS code probably branches on code "0" today, and the doc comments describe "0" as meaning only that nothing was thrown. That reply contract stays as it is. This change only adds a reply where today there is none.

One edge case deserves thought. The success callback now runs inside the try. If callback.invoke itself threw, the catch would try to invoke the same callback again with code "-1". A callback that just failed to deliver is unlikely to accept a second reply, and initSDK already has this same structure, so I accept it rather than split the success reply out of the protected region. When callback is null, the helper does nothing, and the method now returns quietly instead of throwing. That matches how the success path already treats a missing callback.

Some comments become false and need mending. The file header says what each method does but not how failures are answered, so I add a sentence there saying that every bridged method turns an Exception into code "-1". The initSDK doc's claim that it is the only method catching exceptions has to be reworded to say it behaves like the others. In newsVideoPlay I add a short comment on the isComplete line. It explains that the unboxing throws on a missing key and that the public method answers that with code "-1", which is the one field in the file whose absence fails instead of defaulting.

The private twins are not annotated with @UniJSMethod, so the uni-app bridge will not expose them. JS sees the same set of method names as before. Their names only need to differ from the public ones, because the signatures are identical. A do prefix in the file's camelCase style keeps each twin obviously paired with its public method. The class still holds no per-call state, because the helper and the twins read only their arguments.

A test should pin down several things. newsVideoPlay without isComplete must produce exactly one reply with code "-1" and a msg starting with "error: ". appStop with a non-numeric startTime must do the same. A reporting method called with a null params must too. Each of the fourteen methods with valid input must still reply code "0" with its unchanged "name success-" prefix, including the distinct "pageInfoVisit2 success-" prefix. A call without a callback must return without throwing whether or not it fails. initSDK's failure reply must keep its current text.

@@ -4,7 +4,9 @@
  * and copies them into typed locals. It then hands them in order to the matching SDK method and,
  * when a callback is given, replies with a JSONObject holding "code" and "msg". initSDK is the one
  * place that supplies the Android context, the fixed area id and the channel string. The reporting
- * methods use no state of this class, and every method is flagged to run on the UI thread.
+ * methods use no state of this class, and every method is flagged to run on the UI thread. Every
+ * bridged method catches any Exception raised while reading fields or inside the SDK and answers
+ * it, when a callback is given, with code "-1", so a bad field no longer leaves JS without a reply.
  */
 package com.cyterel.xfljlibrary;
 
@@ -42,10 +44,10 @@
     private final String AREAID = "0604";
 
     /**
-     * Initialises the SDK, records an app start, and reports both steps in one reply. It is the
-     * only method here that catches exceptions. Any Exception thrown while reading params or
-     * inside the SDK calls becomes code "-1" with "error: " plus the exception message, which
-     * reads "error: null" when the message is null.
+     * Initialises the SDK, records an app start, and reports both steps in one reply. As in every
+     * bridged method, any Exception thrown while reading params or inside the SDK calls becomes
+     * code "-1" with "error: " plus the exception message, which reads "error: null" when the
+     * message is null.
      */
     @UniJSMethod(uiThread = true)
     public void initSDK(JSONObject params, UniJSCallback callback) {
@@ -67,12 +69,21 @@
                 callback.invoke(data);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("code", "-1");
-                data.put("msg", "error: " + e.getMessage());
-                callback.invoke(data);
-            }
+            replyError(callback, e);
+        }
+    }
+
+    /**
+     * Answers a failed call with code "-1" and "error: " plus the exception message, which reads
+     * "error: null" when the message is null. Shared by every bridged method so that a bad field
+     * or an SDK failure still reaches the JS callback instead of escaping into the bridge.
+     */
+    private void replyError(UniJSCallback callback, Exception e) {
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", "-1");
+            data.put("msg", "error: " + e.getMessage());
+            callback.invoke(data);
         }
     }
 
@@ -84,6 +95,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void appStop(JSONObject params, UniJSCallback callback) {
+        try {
+            doAppStop(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doAppStop(JSONObject params, UniJSCallback callback) {
         int startTime = params.getIntValue("startTime"); //	打开APP的时间
         int timeLength = params.getIntValue("timeLength"); //本次运行的时长(秒为单位)
         boolean res = Statistics2MainInit.appStop(startTime, timeLength);
@@ -101,6 +120,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void appLogin(JSONObject params, UniJSCallback callback) {
+        try {
+            doAppLogin(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doAppLogin(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); //手机号码
         int operateType = params.getIntValue("operateType"); //操作类型
         boolean res = Statistics2MainInit.appLogin(phone, operateType);
@@ -119,6 +146,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void newsInfoVisit(JSONObject params, UniJSCallback callback) {
+        try {
+            doNewsInfoVisit(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doNewsInfoVisit(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); //手机号码
         String sourceId = params.getString("sourceId"); //新闻唯一标识
         String sourceName = params.getString("sourceName"); //新闻标题
@@ -144,6 +179,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void newsInfoCollect(JSONObject params, UniJSCallback callback) {
+        try {
+            doNewsInfoCollect(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doNewsInfoCollect(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); //手机号码
         String sourceId = params.getString("sourceId"); //新闻唯一标识
         String sourceName = params.getString("sourceName"); //新闻标题
@@ -164,6 +207,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void searchLog(JSONObject params, UniJSCallback callback) {
+        try {
+            doSearchLog(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doSearchLog(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String searchKey = params.getString("searchKey"); // 搜索关键字
         boolean requestSuccess = Statistics2MainInit.searchLog(phone, searchKey);
@@ -180,10 +231,19 @@
      */
     @UniJSMethod(uiThread = true)
     public void newsVideoPlay(JSONObject params, UniJSCallback callback) {
+        try {
+            doNewsVideoPlay(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doNewsVideoPlay(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 内容ID
         String programName = params.getString("programName"); //节目名称
         int contentLen = params.getIntValue("contentLen"); // 内容时长
+        // Unboxed here, so a missing isComplete throws and newsVideoPlay answers with code "-1".
         boolean isComplete = params.getBoolean("isComplete"); // 是否播放完成
         boolean requestSuccess = Statistics2MainInit.newsVideoPlay(phone, sourceId, programName, contentLen, isComplete);
         if (callback != null) {
@@ -200,6 +260,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void tvPlay(JSONObject params, UniJSCallback callback) {
+        try {
+            doTvPlay(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doTvPlay(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String channelId = params.getString("channelId"); // 录制Id
         String channelName = params.getString("channelName"); // 直播频道名称
@@ -220,6 +288,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void livePlay(JSONObject params, UniJSCallback callback) {
+        try {
+            doLivePlay(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doLivePlay(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 录制Id
         String sourceName = params.getString("sourceName"); // 直播频道名称
@@ -242,6 +318,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void commentaryLog(JSONObject params, UniJSCallback callback) {
+        try {
+            doCommentaryLog(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doCommentaryLog(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 内容唯一标识
         String sourceName = params.getString("sourceName"); // 内容标题
@@ -262,6 +346,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void shareLog(JSONObject params, UniJSCallback callback) {
+        try {
+            doShareLog(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doShareLog(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 内容唯一标识
         String sourceName = params.getString("sourceName"); // 内容标题
@@ -284,6 +376,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void thumbsUpLog(JSONObject params, UniJSCallback callback) {
+        try {
+            doThumbsUpLog(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doThumbsUpLog(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 内容唯一标识（视频ID或新闻ID等）
         String sourceName = params.getString("sourceName"); // 内容标题  （当前选中的频道场景下评论点赞，该参数传频道名称）
@@ -303,6 +403,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void reportLog(JSONObject params, UniJSCallback callback) {
+        try {
+            doReportLog(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doReportLog(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 内容唯一标识（视频ID或新闻ID等）
         String sourceContent = params.getString("sourceContent"); // 举报内容
@@ -323,6 +431,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void pageInfoVisit(JSONObject params, UniJSCallback callback) {
+        try {
+            doPageInfoVisit(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doPageInfoVisit(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 页面标识
         String sourceName = params.getString("sourceName"); // 页面名称
@@ -347,6 +463,14 @@
      */
     @UniJSMethod(uiThread = true)
     public void pageInfoVisit2(JSONObject params, UniJSCallback callback) {
+        try {
+            doPageInfoVisit2(params, callback);
+        } catch (Exception e) {
+            replyError(callback, e);
+        }
+    }
+
+    private void doPageInfoVisit2(JSONObject params, UniJSCallback callback) {
         String phone = params.getString("phone"); // 手机号码
         String sourceId = params.getString("sourceId"); // 页面标识
         String sourceName = params.getString("sourceName"); // 页面名称
